The per-NAS connection cap can drift upwards. Every time a permit is given back, the count of free permits for that id goes up, even when nothing is outstanding. One surplus release, for example a connection closed twice, therefore lets one more connection through for the rest of the process's life, and nothing reports it.

With the standard semaphores, the free permits for an id must never exceed the configured limit, whichever way permits are returned. A surplus release should not fail the caller, but should leave a warning in the log naming the NAS id. Correctly paired acquire and release must behave as today.

The limit for a NAS id lives in a plain Semaphore built with LIMIT permits, 100 by default. That number is only a starting value. Semaphore does not remember it, and release() adds one permit whether or not anyone took one. The ceiling is therefore only as good as the pairing of acquires and releases, and nothing here checks that pairing.

There are two ways back into the semaphore. One is release(nasId), which looks it up in nasSemophores and calls release() on it. The other is the proxy built in wrap, which receives the same object and probably calls release() when it is closed. The tracker uses both: it returns the wrapped connection so that closing frees the permit, and it also calls release(nasId) to avoid a leak. Two routes for one permit make a double return a realistic mistake, as is a plain second close, if the proxy does not already guard against it.

Take the default limit and an idle id with 100 free permits. One tryAcquire brings it to 99, the first release to 100, and a stray second release to 101. From then on 101 connections can be open together, and each further stray release adds another. Nothing brings the number down again, and nothing is logged. With the bounded semaphore the second release finds no permit missing, writes a warning and leaves the count at 100.

The bound belongs in the semaphore rather than in release(nasId). A check in that method would miss whatever the proxy does, because the proxy holds the semaphore directly. A small subclass, CappedSemaphore, covers both routes, and since it is still a Semaphore, wrap and the map keep their types. It overrides release() and release(int), so it does not matter which one is called.

The check has to be safe under concurrency. Two threads that both read 99 free permits and then both release would end at 101. Making release(int) synchronized rules that out, since releases on one semaphore then run one at a time. Acquires need not take that lock: they can only lower the free count between the check and the return, so the room that was measured is still there. A waiting tryAcquire does not hold the monitor either, so a release can never be stuck behind a waiter.

I considered counting held permits separately, raised on acquire and lowered on release. That would mean overriding every acquiring method, and one missed method would make legitimate releases look like surplus and slowly starve the id. Comparing availablePermits() with the limit needs no second counter that could disagree with the semaphore.

This does not identify whose permit is being returned. Suppose the limit is 2 with connections A and B open, so 0 permits are free. If A is closed twice and each close releases, both releases are accepted, because two permits really are missing, and 2 are free while B is still open. When B closes, nothing is missing and its release is dropped, so the id settles at 2, where today it would settle at 3. A brief overshoot remains possible, but the lasting drift is gone. Stopping the overshoot too would need a token per connection, which is a larger change that reaches into the proxy's contract.

A surplus release is logged and not thrown. Close and cleanup paths are poor places for a new exception, and today such a call returns normally, so callers keep that. The warning carries the NAS id and the limit, which is enough to start looking for the unbalanced caller. A negative argument to release(int) still reaches the parent class and gets its usual IllegalArgumentException. Calling release(nasId) for an id that has never been acquired still fails on the map lookup, as now, because that is a different mistake and no semaphore exists for it yet.

setCreateSemFunc keeps accepting any function that yields a Semaphore. What a replacement factory returns is used as it is, with no cap, since its intended size is not known here. The default factory's comment should say so, because otherwise someone could assume the bound applies to every semaphore in the map.

A test should use the default factory and a fresh id: acquire once, release twice, and assert that availablePermits() equals its value before the acquire. The same should hold when the surplus comes from closing a wrapped connection twice, and when many threads release together. An ordinary acquire and release pair should still move the count down by one and back up, and a waiter blocked on an exhausted id should still wake when a permit comes back.

@@ -3,8 +3,10 @@
  * per id that is created on first use with LIMIT permits (default 100). A caller first calls
  * tryAcquire, which waits up to TIMEOUT seconds (default 30) and turns a timeout or an interrupt
  * into an IOException. The permit is later given back either by release or by closing the
- * connection returned from wrap, which shares that same semaphore. Limiting applies only when the
- * enabled system property is true, which isDisabled reports.
+ * connection returned from wrap, which shares that same semaphore. Giving back more permits than
+ * were taken never raises the free permits of an id above LIMIT; the surplus is logged and
+ * dropped. Limiting applies only when the enabled system property is true, which isDisabled
+ * reports.
  */
 package com.syratec.verint.nas;
 
@@ -38,8 +40,10 @@
 
   /**
    * setCreateSemFunc replaces this factory, but only ids not yet in the map pick up the new one.
+   * Semaphores from a replacement are used as they are; only the default ones ignore surplus
+   * releases.
    */
-  private static Function<Long, Semaphore> createSemFunc = k -> new Semaphore(LIMIT);
+  private static Function<Long, Semaphore> createSemFunc = k -> new CappedSemaphore(k, LIMIT);
 
   protected static void setCreateSemFunc(Function<Long, Semaphore> func) {
     createSemFunc = func;
@@ -68,7 +72,9 @@
   }
 
   /**
-   * Release NAS connection permit
+   * Release NAS connection permit.
+   * If every permit of this id is already free, the call only logs a warning, so that
+   * an unpaired release cannot raise the limit.
    *
    * @param nasId
    */
@@ -80,7 +86,8 @@
 
   public NasConnection wrap(long nasId, NasConnection nc) {
     // Uses the semaphore from tryAcquire, so closing the proxy returns the permit that this call
-    // took.
+    // took. The proxy releases on the semaphore directly and not through release(nasId), which is
+    // why the upper bound is kept by the semaphore itself.
     return new NasConnectionLimitProxy(nc, nasSemophores.get(nasId));
   }
 
@@ -88,4 +95,40 @@
     return !ENABLED;
   }
 
+  /**
+   * Semaphore that never has more free permits than it was created with.
+   * A plain Semaphore grows with every release that has no matching acquire.
+   */
+  private static final class CappedSemaphore extends Semaphore {
+
+    private static final long serialVersionUID = 1L;
+
+    private final long nasId;
+    private final int limit;
+
+    CappedSemaphore(long nasId, int limit) {
+      super(limit);
+      this.nasId = nasId;
+      this.limit = limit;
+    }
+
+    @Override
+    public void release() {
+      release(1);
+    }
+
+    /**
+     * Synchronized so that two releases cannot both see the same missing permit. Acquires do not
+     * need the lock, they can only make more permits missing.
+     */
+    @Override
+    public synchronized void release(int permits) {
+      int missing = limit - availablePermits();
+      if (permits > missing) {
+        LOG.warn(String.format("Surplus release of nas connection permit nasId=%d, keeping limit %d", nasId, limit));
+      }
+      super.release(Math.min(permits, missing));
+    }
+  }
+
 }
